A pack card shows its description on a single line and cuts it after 40 characters, and a narrow line can cut even shorter texts. The card itself offers no way to read the rest. Let the user read the whole description in place: tapping a cut description should show all of it, and tapping again should shorten it. Such a tap must not open the pack, while a description that fits keeps behaving like the rest of the card. The choice should survive rotation, and screen readers should be able to expand and collapse too.

The description in showPackCard is shortened twice. First, the string itself is cut: anything longer than 40 characters becomes description.take(40) plus "...". Second, the Text has maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit the available width is dropped as well. Both cuts are final, because nothing in the card lets the user ask for the remainder, and the header comment even says that no state is kept here.

A concrete value shows the loss. The description "Large caps and stable coins for calm markets." has 45 characters. Today the card gets the text "Large caps and stable coins for calm mar...", which is 43 characters long, and the end of the sentence cannot be read on the card. With the new behaviour the collapsed text is exactly the same 43 characters, but a tap replaces it with all 45 characters on as many lines as they need. A second tap brings the 43-character version back.

The second cut is easier to miss. "Large caps and stable coins for calm" has 36 characters, so it passes the length check and reaches the Text unchanged. On a narrow screen or with a large font scale, the single line may still end in an ellipsis. If I made only texts above 40 characters expandable, this description would look cut and yet not react, which is worse than a consistent rule. So I need the layout result as well as the length.

I therefore treat a description as expandable when it is longer than the limit or when the collapsed line reports hasVisualOverflow through onTextLayout. The callback must ignore layouts made while the text is expanded, because an expanded text has no line limit and normally reports no overflow. Recording that would erase the reason why the text became expandable in the first place.

Simply raising maxLines to two or three and dropping the 40-character cut would be less code. I decide against it because it makes every card with a long description taller, including the ones the user only scrolls past. Keeping the compact line by default leaves the resting appearance as it is and gives the extra height only where someone asks for it.

The state belongs to the description and not to the caller. Hoisting it into showPackCard's parameters would push a purely visual detail onto every screen that shows packs, and existing calls would need either a new argument or a default that does nothing. A private composable, PackDescription, holds the state and takes just the text and a modifier. The signature of showPackCard stays as it is.

For the expanded flag I use rememberSaveable and not remember. The flag then survives an activity recreation such as rotation, and in a lazy list it should also survive the card scrolling out and back, provided the list saves item state, as the standard ones do. The flag is keyed on the description, so when the same place in the composition receives a different text, it starts collapsed. Two consecutive packs with identical descriptions would share the flag, which is harmless because the text shown is the same.

The overflow flag is different: it is a measurement, so plain remember is enough, and it is taken again whenever the collapsed line is laid out. This creates one trap. Suppose the 36-character text is expanded and the activity is then recreated. The expanded flag is restored as true, the overflow flag starts as false, and the length is below the limit. If expandability depended only on length and overflow, the text would be stuck open. Including expanded itself in the condition keeps it tappable. After collapsing, the new layout decides whether it still overflows.

Taps need care because ZCard receives onClick for the whole card. A clickable on the inner Text should take the tap before the card does, since in Compose the innermost clickable consumes it. I attach it only when there is something to reveal, so a short description that fits still passes its taps to the card. This is a visible change for callers: tapping a cut description no longer triggers onClick. The comment at ZCard says that the whole card responds to a tap, and the KDoc of showPackCard says nothing about an exception, so both have to be brought in line.

I considered a separate expand icon, which would leave every text tap with the card. It would need a drawable and a content description that I would have to add outside this file, and it would take width from a line that is already too short. The trailing "..." or ellipsis is a modest hint, but it appears wherever the tap works, so the rule remains easy to learn.

For accessibility, a bare clickable would only announce a generic activation on the text. Compose has semantics actions named expand and collapse, and they need no label from the app's string resources. I set exactly one of them, depending on the current state, next to the clickable. Each action sets the flag to a fixed value instead of toggling it, so repeating an action cannot reverse it, and each returns true to report that it was handled.

The change in height should not make the info row below jump. animateContentSize on the Text handles that in one modifier, and the file already animates its optional parts with AnimatedVisibility, so this fits the style of the card. I place it before the tap modifier in the chain, so the clickable area follows the text's own size. The number 40 now matters for both the expandable check and the cut, so I give it a single private constant to stop the two from drifting apart.

The boundary stays where it is: the present check is length <= 40 for the unchanged text, and the new one is length > 40 for the shortened text, which is the same split. An empty description has no hidden part and should not overflow, so it is not tappable. A description with a line break exceeds one line even when it is short, so it should report overflow and become expandable, which is what I want, since its second line is hidden today.

A Compose UI test should pin down the 45-character case: the collapsed text is the 43-character string, one tap on it shows the full text, a second tap restores the short one, and onClick is never called along the way. A second case should tap a short description at a generous width and expect onClick exactly once. A third should give the 36-character text a very narrow width and check that it can be expanded. A last one should use a state restoration tester on that narrow, expanded case and confirm that the text comes back expanded and can still be collapsed.

@@ -3,12 +3,15 @@
  * inside a clickable ZCard: a title row with a P&L tag, a shortened description, an info row, a
  * divider, and a footer with status badges and coin icons. It passes the formatted minimum amount,
  * the investor count and the currency to showInfoRow, and the whole data object to
- * showStatusBadges. No state is kept here; every value is read from the parameters and AppTheme on
- * each recomposition.
+ * showStatusBadges. The only state kept here belongs to PackDescription: whether the description is
+ * expanded, and whether its single line overflows. Every other value is read from the parameters
+ * and AppTheme on each recomposition.
  */
 package app.crypto.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.avatars.UserAvatarStack
@@ -117,7 +128,68 @@
     }
 }
 
-/** Renders a clickable pack card with title, P&L tag, description, info row, status badges and participants. */
+/** Longest description, in characters, that a collapsed pack card passes on without cutting it. */
+private const val COLLAPSED_DESCRIPTION_LENGTH = 40
+
+/**
+ * Renders a pack description on one shortened line. When part of the text is hidden, a tap switches
+ * between the short line and the full text; otherwise the description takes no taps of its own.
+ */
+@Composable
+private fun PackDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a card that is reused for another description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // A narrow line can cut a text that is within the character limit, so the layout decides too.
+    var lineOverflows by remember(description) { mutableStateOf(false) }
+
+    val isShortened = description.length > COLLAPSED_DESCRIPTION_LENGTH
+    // An expanded text must stay tappable even when lineOverflows was reset by a recreation.
+    val isExpandable = isShortened || lineOverflows || expanded
+    val tapModifier = if (isExpandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // A collapsed 40-character description is shown unchanged, while a 45-character one becomes its
+    // first 40 characters plus "...", 43 in all.
+    Text(
+        text = if (isShortened && !expanded) description.take(COLLAPSED_DESCRIPTION_LENGTH) + "..." else description,
+        modifier = modifier.animateContentSize().then(tapModifier),
+        color = AppTheme.colors.textSecondary.normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed line tells whether something is hidden.
+            if (!expanded) {
+                lineOverflows = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * Renders a clickable pack card with title, P&L tag, description, info row, status badges and participants.
+ * A tap calls [onClick], except on a cut description, where it shows or hides the full text.
+ */
 @Composable
 fun showPackCard(
     data: CryptoPackUiData,
@@ -126,7 +198,8 @@
     isFinished: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // ZCard takes onClick, so the whole card responds to a tap.
+    // ZCard takes onClick, so the whole card responds to a tap, apart from a cut description, which
+    // handles its own taps.
     ZCard(onClick, modifier) {
         // This column has no end padding, so the title row reaches the card edge; the body column
         // below adds its own 16dp end padding.
@@ -160,17 +233,8 @@
             Column(modifier = Modifier.padding(end = 16.dp)) {
                 VerticalSpacer(2.dp)
 
-                // Long descriptions are cut to 40 characters
-                val description = data.description
-                // A 40-character description is shown unchanged, while a 45-character one becomes
-                // its first 40 characters plus "...", 43 in all.
-                Text(
-                    text = if (description.length <= 40) description else description.take(40) + "...",
-                    color = AppTheme.colors.textSecondary.normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption
-                )
+                // Starts as one line; a cut description can be expanded in place.
+                PackDescription(data.description)
 
                 VerticalSpacer(12.dp)
 
